When a device group request fails, the caller gets an error ViewState carrying only the SDK's code and message. Nothing records which operation failed or which group, device, house or product key it was for. A failed delete and a failed rename look the same, and the share-code lookup can quietly hand the caller a missing or blank code.

Every group operation that fails should leave a warning naming the operation, what it targeted, and the error code and message. An empty share code should also be flagged. What callers receive must not change.

Today each group method hands the data source a callback built by createCallback(callback). That callback turns an SDK failure into ViewState.ofError with the error's code and message. The one exception is fetchGroupShareCode, which builds its own WCloudHttpCallback. Its success branch passes shareCode.getShare_code() to ViewState.ofSuccess, and its failure branch calls ViewState.ofError(error.getErrorCode(), error.getErrorMsg()). Nowhere does the repository record anything. The only thing left of a failure is the ViewState the caller gets, and it carries no operation name and no group id.

That is the gap. The repository is the last place that knows which operation ran and with which arguments. Once the error reaches a UI model, updateGroupName, deleteGroup, updateGroupDevices and exitGroup all arrive as the same kind of error object through OnViewStateCallback<Object>. The share-code path has a weaker spot too: if the SDK succeeds but share_code is null or empty, the caller gets a success state holding a useless value, and nothing notes it.

I plan a private generic helper that takes an operation name, a short subject string and the caller's callback. It first gets the usual createCallback(callback) as a WCloudHttpCallback<T>. It then returns a thin WCloudHttpCallback<T> that forwards success untouched, and on failure logs first and then forwards the same error. The caller-facing behaviour still comes entirely from createCallback, so the ViewState mapping in the base class stays the single source of truth. I assume createCallback returns a WCloudHttpCallback for the same type, which is probably true since its result goes to the same data source methods that fetchGroupShareCode feeds with a WCloudHttpCallback. This still needs checking when compiling.

The code suggests two other routes. I could copy fetchGroupShareCode's pattern and write a full anonymous callback in each method, but that repeats the ViewState mapping eight times and lets it drift from createCallback. I could also log inside BaseRepository, but that would change every repository, and the base class knows nothing about group ids, device ids or product keys. The helper keeps the context where the arguments are. A small static logFailure method builds the message so the wrapped methods and the share-code failure branch use the same format.

For logging I use java.util.logging with a static Logger named after the class. That needs no dependency the file does not already have. The messages use WARNING and read like "deleteGroup failed for group 42: code=…, msg=…". The subject is "group N" for group-keyed calls, "group N, device X" for exitGroup, "house N" for createGroup, "device X" for fetchDeviceInGroups and "product X" for fetchGroupProductKeys. I leave out group names and device lists: they add noise and names can be user text.

In fetchGroupShareCode I read getShare_code() into a local once. If it is null or empty I log a warning with the group id, and then call ViewState.ofSuccess with the same value as before. I deliberately do not turn an empty code into an error. That would change what DeviceSettingModel receives from fetchGroupShareCode, and the task is diagnostics only. If the shareCode object itself is null, the call still throws where it throws today. I do not add a guard there.

Take deleteGroup(42, cb) where the SDK fails with error code 1004 and message "not found". Today cb receives ViewState.ofError(1004, "not found") and nothing else happens. With the wrapper, cb receives exactly the same state, and a warning "deleteGroup failed for group 42: code=1004, msg=not found" is written first. For fetchGroupShareCode(7, cb) where the SDK succeeds with an empty share_code, cb still gets ViewState.ofSuccess(""), and a warning says fetchGroupShareCode returned no share code for group 7.

No public signature changes, so GroupModel and DeviceSettingModel keep building and calling the repository as they do now. The comment in the share-code failure branch stays true, and I reword the success-branch comment to mention the warning. A test should fake a GroupDataSource that fails, and check two things: the caller's ViewState equals what createCallback alone produces, and one WARNING record names the operation and subject. It should also check that an empty share code still arrives as success.

@@ -21,6 +21,8 @@
 import com.lanmenex.smartlife.sdk.share.entity.WCloudDeviceShareCode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Device group operations, each reported to the caller as one ViewState.
@@ -32,6 +34,11 @@
      */
     private final GroupDataSource mDataSource;
 
+    /**
+     * Records failed group operations with the ids they targeted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupRepository.class.getName());
+
     public GroupRepository(GroupDataSource dataSource) {
         mDataSource = dataSource;
     }
@@ -40,35 +47,37 @@
                             OnViewStateCallback<WCloudGroupInfo> callback) {
         // Success carries the new group's info; methods typed Object, such as rename or delete,
         // pass on whatever the SDK returns.
-        mDataSource.createGroup(houseId, groupName, devices, createCallback(callback));
+        mDataSource.createGroup(houseId, groupName, devices,
+                loggingCallback("createGroup", "house " + houseId, callback));
     }
 
     public void fetchDeviceInGroups(String deviceId, OnViewStateCallback<List<WCloudGroupInfo>> callback) {
-        mDataSource.fetchDeviceInGroups(deviceId, createCallback(callback));
+        mDataSource.fetchDeviceInGroups(deviceId, loggingCallback("fetchDeviceInGroups", "device " + deviceId, callback));
     }
 
     public void updateGroupName(int groupId, String groupName, OnViewStateCallback<Object> callback) {
-        mDataSource.updateGroupName(groupId, groupName, createCallback(callback));
+        mDataSource.updateGroupName(groupId, groupName, loggingCallback("updateGroupName", "group " + groupId, callback));
     }
 
     public void fetchGroupDevices(int groupId, OnViewStateCallback<WCloudGroupInfo> callback) {
-        mDataSource.fetchGroupDevices(groupId, createCallback(callback));
+        mDataSource.fetchGroupDevices(groupId, loggingCallback("fetchGroupDevices", "group " + groupId, callback));
     }
 
     public void deleteGroup(int groupId, OnViewStateCallback<Object> callback) {
-        mDataSource.deleteGroup(groupId, createCallback(callback));
+        mDataSource.deleteGroup(groupId, loggingCallback("deleteGroup", "group " + groupId, callback));
     }
 
     public void updateGroupDevices(int groupId, List<WCloudGroupDevice> devices, OnViewStateCallback<Object> callback) {
-        mDataSource.updateGroupDevices(groupId, devices, createCallback(callback));
+        mDataSource.updateGroupDevices(groupId, devices, loggingCallback("updateGroupDevices", "group " + groupId, callback));
     }
 
     public void exitGroup(int groupId, String deviceId, OnViewStateCallback<Object> callback) {
-        mDataSource.exitGroup(groupId, deviceId, createCallback(callback));
+        mDataSource.exitGroup(groupId, deviceId,
+                loggingCallback("exitGroup", "group " + groupId + ", device " + deviceId, callback));
     }
 
     public void fetchGroupProductKeys(String productKey, OnViewStateCallback<List<String>> callback) {
-        mDataSource.fetchGroupProductKeys(productKey, createCallback(callback));
+        mDataSource.fetchGroupProductKeys(productKey, loggingCallback("fetchGroupProductKeys", "product " + productKey, callback));
     }
 
     /**
@@ -79,16 +88,47 @@
             @Override
             public void argHttpSuccessCallback(WCloudDeviceShareCode shareCode) {
                 // Only the share_code field reaches the caller; the rest of the share object is
-                // dropped.
-                callback.onCallback(ViewState.ofSuccess(shareCode.getShare_code()));
+                // dropped. A missing or empty code is still passed on, but is logged.
+                String code = shareCode.getShare_code();
+                if (code == null || code.isEmpty()) {
+                    LOGGER.warning("fetchGroupShareCode returned no share code for group " + groupId);
+                }
+                callback.onCallback(ViewState.ofSuccess(code));
             }
 
             @Override
             public void argHttpFailureCallback(WCloudHTTPError error) {
                 // Failure matches createCallback: the error code and message become
                 // ViewState.ofError.
+                logFailure("fetchGroupShareCode", "group " + groupId, error);
                 callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
             }
         });
     }
+
+    /**
+     * Wraps createCallback so a failure is logged with the operation and its subject before the
+     * caller receives the same ViewState as before.
+     */
+    private <T> WCloudHttpCallback<T> loggingCallback(String operation, String subject,
+                                                      OnViewStateCallback<T> callback) {
+        WCloudHttpCallback<T> delegate = createCallback(callback);
+        return new WCloudHttpCallback<T>() {
+            @Override
+            public void argHttpSuccessCallback(T result) {
+                delegate.argHttpSuccessCallback(result);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                logFailure(operation, subject, error);
+                delegate.argHttpFailureCallback(error);
+            }
+        };
+    }
+
+    private static void logFailure(String operation, String subject, WCloudHTTPError error) {
+        LOGGER.log(Level.WARNING, operation + " failed for " + subject
+                + ": code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
+    }
 }
